The screen that shows another user's center can end up showing the wrong person. If a second user is requested before the first answer arrives, both answers reach the view, and whichever lands last stays. Only the outcome of the most recent request, success or failure, should reach the view, even when the same user is requested twice. A reply without any data should be reported as a failure, with the same code as an undecodable one. The screen should also be able to retry the most recent user without supplying the id again, until the presenter is destroyed.

Each call to otherCenter builds a request, hands it to the manager and subscribes a fresh ApiObserver. Nothing connects that observer to the call that created it. When success or error runs, the only question asked is whether uView is non-null. As long as the view is attached, every answer that arrives is shown, however old the question behind it is.

That goes wrong as soon as two requests overlap. Take otherCenter("17") followed by otherCenter("42"), with the answer for "42" arriving first. Under the present lines showDetail receives the item for "42", then the slower answer for "17" arrives and showDetail receives that too. The screen ends on user 17 although 42 was asked for last. Failures behave the same way: a late error for "17" calls showFailure on a screen that already shows 42 correctly. The requests run on the io scheduler, so I cannot rely on them finishing in the order they were sent.

I want each observer to know which call it belongs to. A counter, latestRequest, goes up by one on every otherCenter call, and the call keeps its own value in a final local, requestNumber. In the example "17" gets 1 and "42" gets 2. When the answer for "42" arrives, 2 equals 2 and it is shown. When the one for "17" arrives, 1 differs from 2 and success returns before decoding anything. The error callback makes the same comparison before it calls showFailure.

Comparing user ids instead of numbers is tempting, since I am going to remember the id anyway, but it is weaker. If the same user is requested twice, both answers carry the same id, so an older failure could still overwrite a newer success. With numbers, only the last call counts, whoever it is for. The price is that a first answer arriving while a repeat request is still in flight is dropped, and the screen waits for the second. I accept that, because the repeat is the more recent question and its outcome is the one the screen should end on.

I also consider disposing of the earlier subscription. That would save some work on a request nobody needs, but it means getting hold of a Disposable, and the subscribe call with an ApiObserver probably returns nothing I can keep. Whether ApiObserver exposes one would have to be checked first. Ignoring the stale answer fixes what the user sees and depends only on this class, so the old request is simply allowed to finish.

The second gap is in success itself. It reads response.getData(0) and catches only InvalidProtocolBufferException. For a reply whose data list is empty, getData(0) throws an IndexOutOfBoundsException, which passes straight through that catch, so this code never tells the view that loading failed. For a screen that is meant to offer a retry this matters, because it needs a failure to react to. An empty reply should take the same path as an undecodable one: showFailure with the exception's toString text and code 1996.

Simply widening the catch around the existing block would be careless, because showDetail is called inside the try. An index error raised by the view while it fills its widgets would then be reported as a bad response. So I narrow the try to the decoding alone, return after reporting a failure, and call showDetail afterwards. An index error from the view then leaves success exactly as it does today. The message for an empty reply is whatever the runtime puts in the exception, which is no prettier than the text for a decode failure, but consistent with it.

The retry needs the presenter to remember whom it was asked about. currentUserId is set after setUserId and build have succeeded, and the counter moves at the same point. The order is deliberate: a null id makes the builder throw before either field changes, so such a call neither replaces the remembered user nor makes an answer already on its way look stale. The new reload method passes the remembered id back through otherCenter, so a retry gets a number of its own and follows the same rule as any other request. It returns false and sends nothing when there is no user to ask for.

onDestory clears currentUserId along with uView, since there is no screen left to reload for. I leave the counter alone there. An answer that arrives afterwards may still match the latest number, but it finds uView null and calls neither view method, which is how it works now.

Threading needs no locks. Answers are observed on the Android main thread, and ActivityOthersCenter calls otherCenter with its userId, probably from the main thread as well. A plain int is enough under that condition, and I state it next to the field. That activity's existing calls keep compiling, and a single request that gets a readable answer still produces one showDetail with the same item.

A test should replace the manager with one whose answers can be released by hand. It should request "17" and then "42", release them in reverse order, and expect exactly one showDetail, for "42"; a variant should let "17" fail late and expect no showFailure. An empty reply should give one showFailure with code 1996. For reload I would check that it sends nothing before the first request or after onDestory, that it repeats "42" after a failure, and that a rejected null id leaves "42" as the user it repeats.

@@ -4,6 +4,8 @@
  * request runs on the RxJava io scheduler, and its response is handled on the Android main thread.
  * Results and failures go to showDetail and showFailure, not the loaded and onRequestFailed
  * callbacks the other presenters here use.
+ * Only the most recent request may reach the view: the outcome of an earlier one that arrives after
+ * a newer call is dropped. reload sends the request for the most recent user again.
  */
 package com.dravevio.jfcarport.presenter.article;
 
@@ -26,6 +28,14 @@
     public Context context;
     public DataManager manager;
     public ReviewDetailView uView;
+
+    // The user asked for most recently, or null before the first otherCenter call and after
+    // onDestory.
+    private String currentUserId;
+    // Goes up with every request, so that a response can tell whether a newer one has been made.
+    // Not synchronized: otherCenter and reload belong on the main thread, where responses are
+    // handled too.
+    private int latestRequest;
 
     public OtherUserInfoPresenter(Context context) {
         this.context = context;
@@ -61,6 +71,8 @@
     public void onDestory() {
         // Late responses find this null and do not call showDetail or showFailure.
         uView = null;
+        // Without a view there is nothing left to reload.
+        currentUserId = null;
     }
 
     public void otherCenter(String userId){
@@ -69,40 +81,59 @@
         // is sent.
         builder.setUserId(userId);
         OtherUserData.OtherCenterRequest request = builder.build();
+        // Set only once the request is built, so a rejected userId neither replaces the remembered
+        // user nor makes a pending response out of date.
+        currentUserId = userId;
+        final int requestNumber = ++latestRequest;
         manager.otherCenter(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void success(ProtoCommon.ProtoResponse response) {
+                        // A newer request has been made, so this response is out of date.
+                        if(requestNumber != latestRequest){
+                            return;
+                        }
+                        UserData.ReviewItem items;
                         try {
                             // Only the first data entry is decoded.
-                            UserData.ReviewItem items = UserData.ReviewItem.parseFrom(response.getData(0).getValue());
-                            if(uView != null){
-                                uView.showDetail(items);
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            // Only InvalidProtocolBufferException is caught here. Any other
-                            // exception, such as getData on an empty data list, is not turned into
-                            // a showFailure call.
+                            items = UserData.ReviewItem.parseFrom(response.getData(0).getValue());
+                        } catch (InvalidProtocolBufferException | IndexOutOfBoundsException e) {
+                            // getData throws IndexOutOfBoundsException on an empty data list. The
+                            // view is called outside the try, so its own exceptions are not
+                            // mistaken for an unreadable response.
                             e.printStackTrace();
                             if(uView != null){
                                 // The fixed code 1996 and the exception's toString text are sent
                                 // in place of a server code.
                                 uView.showFailure(e.toString(), 1996);
                             }
+                            return;
+                        }
+                        if(uView != null){
+                            uView.showDetail(items);
                         }
                     }
 
                     @Override
                     public void error(String message, int code) {
-                        if(uView != null){
+                        // The failure of an out of date request is dropped as well.
+                        if(requestNumber == latestRequest && uView != null){
                             uView.showFailure(message, code);
                         }
                     }
                 });
+    }
 
-
+    // Requests the most recent user again, for example to retry after showFailure. Returns false
+    // without sending anything when there is no such user.
+    public boolean reload(){
+        if(currentUserId == null){
+            return false;
+        }
+        otherCenter(currentUserId);
+        return true;
     }
 
 }
